The web page screen only behaves well for a single page. The loading indicator disappears after the first full load, so following a link gives no sign that anything is happening. Back is not tied to the pages visited, so a user two links deep cannot step back through them. When the screen is rebuilt, for example on rotation, it starts again at the address it was opened with. We want the indicator on every page load, Back to return through visited pages before leaving the screen, and the current page and its history to survive a rebuild.

This screen is opened from the terms and privacy pages, from the BVN upgrade flow with a redirect address, and from a general intent helper. All of them pass one starting address, but what follows can easily be several pages: a document with links, or a verification flow that moves from step to step. The present code treats everything after the first page as an afterthought, and that shows in three places that belong together.

The first is the indicator. In onProgressChanged the only action is to hide it when newProgress equals 100, and nothing in that callback ever shows it again. Say the first page reports 10, 60 and 100: the indicator is hidden at 100. The user taps a link and the next page reports 10, 60 and 100. Today 10 and 60 do nothing, so the old page just sits there. If visibility follows the value itself, 10 and 60 make the indicator visible and 100 hides it, for the second page exactly as for the first.

I could show the indicator from onPageStarted and leave the hiding where it is. That splits one piece of state over two callbacks and depends on the start always arriving before the final progress report; if it ever came later, the indicator would stay up over a finished page. With progress alone the latest report always decides. The price is that an embedded frame loading late may probably bring the indicator back for a moment, which I accept because the report of 100 clears it again.

The second is Back. The WebView keeps a history, but nothing here connects the Back key to it. I handle the key on the WebView itself, because the fragment owns that view and the hosting activity then needs no knowledge of pages. If the key is not Back, or canGoBack is false, the listener returns false and the event takes its usual route, so on the first page Back still leaves the screen. Otherwise it consumes the event and calls goBack when the key is released.

Both halves of the key press have to be consumed. If only the release were claimed, the press would still travel on to the activity, which normally begins tracking Back at that point. With history A then B, pressing and releasing on B consumes both events and returns to A once; pressing on A consumes neither. A cancelled release is swallowed without navigating, since the user has abandoned the gesture. The listener only hears keys while the WebView has focus, so I request focus once during setup. Otherwise a restored page that nobody has touched yet could still close on the first Back.

History is only useful if its entries are sensible, which brings in shouldOverrideUrlLoading. For a network address it calls view.loadUrl and then returns false, which already tells the WebView to carry on with that same load. The extra call starts a fresh navigation, so a page that replaces itself through script probably ends up as an entry of its own, and Back would land on it only to be sent forward again. Returning the negation of Utils.isNetworkUrl keeps the decision the same in both directions: network addresses open, anything else is reported as handled and does not open. The only thing that goes is the duplicate load.

The third is recreation. Setup ends in webView.loadUrl(url) every time the view is built, so a user on page C of A, B, C who rotates the device is back on A. The platform has a matching pair for this, saveState and restoreState, and I use the fragment's own saved bundle for both. Saving just the current address would be smaller, but it would drop A and B and leave Back with nowhere to go. Restoring has to happen after both clients are set, for the same reason the first load does.

There are cases where nothing useful comes back: a first opening has no bundle, a bundle may hold no pages because the rotation happened before anything loaded, and restoreState can fail and return null. A null or empty list therefore falls through to loading url, which is what happens today. When saving, the WebView can be null if the system saves a fragment whose view was never built, so that is checked. What comes back is the list of pages, not text typed into a form, and a page reached by submitting a form deserves a manual try.

One thing outside this fragment has to be checked: the host must keep the fragment that the system restores rather than always putting a new one in its place, because a new one would receive no bundle. The callers need no change, since the address is still passed in the same way.

Tests should pin the visible outcomes. Progress of 10 after an earlier 100 shows the indicator, and 100 hides it. Back on the second page returns to the first and keeps the screen open, while Back on the first page closes it. Recreating the activity on the second page shows the second page, and Back from there still reaches the first. Recreating before any page has loaded opens the starting address. A non-network link still does not open. I would also confirm on a device that a restored page reports progress up to 100, since that is what clears the indicator.

@@ -1,16 +1,19 @@
 /*
  * Shows a web page whose address comes from the hosting activity's intent, with JavaScript and DOM
- * storage on. A loading indicator stays visible until progress first reaches 100. onCreate reads
- * the URL before any view exists, and onViewCreated binds the views, configures the WebView and
- * only then loads the page.
+ * storage on. A loading indicator is visible while any page loads, and Back steps through the
+ * visited pages before it leaves the screen. onCreate reads the URL before any view exists, and
+ * onViewCreated binds the views, configures the WebView and only then restores the saved pages or,
+ * if there are none, loads the URL.
  */
 package com.welsavik.customer.app.common.webview;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -68,29 +71,50 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // For network URLs the view loads the address itself and reports it as not
-                // overridden. Any other address is reported as handled, so the WebView does not
-                // open it.
-                if(Utils.isNetworkUrl(url)){
-                    view.loadUrl(url);
-                    return false;
-                }
-
-                return true;
+                // Network URLs are left to the WebView, which then keeps its own history for Back.
+                // Any other address is reported as handled, so the WebView does not open it.
+                return !Utils.isNetworkUrl(url);
             }
         });
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The indicator is only ever hidden here, so navigations after the first full load
-                // run without it.
-                if(newProgress == 100){
-                    indicator.setVisibility(View.GONE);
-                }
+                // Every page reports its progress here, so the indicator follows later navigations
+                // as well as the first load.
+                indicator.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
-        // Runs after both clients are set, so they see this first load.
-        webView.loadUrl(url);
+        webView.setOnKeyListener(new View.OnKeyListener(){
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // On the first page Back is not consumed, so it leaves the screen.
+                if(keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()){
+                    return false;
+                }
+
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        // The key listener only hears Back while the WebView has focus.
+        webView.requestFocus();
+        // Runs after both clients are set, so they see this first load. The intent's URL is only
+        // loaded when there are no saved pages to return to.
+        WebBackForwardList restored = savedInstanceState == null ? null : webView.restoreState(savedInstanceState);
+        if(restored == null || restored.getSize() == 0){
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever built.
+        if(webView != null){
+            webView.saveState(outState);
+        }
     }
 }
